The service asks the band for battery and heart-rate data on a fixed ten-second cycle, and nothing can change that. Callers should be able to choose a longer or shorter polling interval, for example to save battery, and have it take effect on a running service straight away.

The periodic task reposts itself on the handler in every run, after checking the notification monitor, with a literal delay of 10000 milliseconds. Each run then sends the battery and heart-rate request packet unless an OTA upgrade is in progress. Because the delay is a literal, every service instance polls at exactly that rate. Nothing lets a caller poll less often to spare the band's battery, or more often while data is being watched closely.

I want to keep the interval in an instance field that starts at a named default of 10000 milliseconds, read that field where the task reposts itself, and change it through a public setter. I am not making it a static setting like stopRequested. The handler and the task belong to the instance, and a static value would outlive the service and carry over into the next one without anyone noticing. A zero or negative value falls back to the default, so nobody can make the task spin with no delay.

The setter must not start a second polling chain. If it always removed and reposted the task, calling it before c() would post one chain, and then c() would post the same Runnable again and start a second one. Calling it after onDestroy would restart a task that onDestroy had just removed. So it reschedules only when instance == this, which is true from the start of c() until onDestroy clears the field. At other times it only stores the value, and the task's own repost picks it up. The setter probably has to be called on the main thread, because the field is read on the handler's thread. The default keeps today's timing, and the request packet is unchanged.

Take setPollInterval(30000) on a running service. Today the next run still comes within 10000 ms and every 10000 ms after that. With the setter, the pending run is dropped, the next one is posted 30000 ms out, and each run then reposts with 30000. setPollInterval(-5) gives 10000. A test should check that calling the setter before c() leaves exactly one chain of runs, and that calling it after onDestroy posts nothing.

@@ -89,6 +89,27 @@
      * posted to it and removed from it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between runs of the periodic task, so the band is asked for data once per interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Changes how often the band is polled; zero or less restores the default. Between c() and
+     * onDestroy the pending run is rescheduled so the new interval applies at once.
+     */
+    public void setPollInterval(long millis) {
+        pollIntervalMs = millis > 0 ? millis : DEFAULT_POLL_INTERVAL_MS;
+        if (instance == this) {
+            handler.removeCallbacks(periodicTask);
+            handler.postDelayed(periodicTask, pollIntervalMs);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
 
     /**
      * Returns the object stored by c(). When none is stored yet, z.a is called with this class
@@ -237,7 +258,7 @@
 
             ensureMonitorEnabled();
             // Reposting before the send keeps the cycle going whether or not a packet goes out.
-            handler.postDelayed(CoreService.this.periodicTask, 10000); // every 10 seconds
+            handler.postDelayed(CoreService.this.periodicTask, pollIntervalMs); // every 10 seconds by default
             if (!OtaUpgrader.isUpgrading()) {//升级时 不发送心率、电量数据
                 Log.i(a, "send battery hearRate!");
                 BleManager.getInstance().sendData(PacketFactory.createCommandFortyEight().toBytes());
